The image group file form does not use extra space when its dialog is enlarged. The whole grid stays at its preferred size and floats in the middle of the panel. The text fields never widen, and the Collections and Presentations lists stay short even when there is plenty of room.

The value column should widen with the dialog, and the two list rows should grow taller. That way, long names and long lists of collections or presentations can be read without scrolling a tiny box. The label column should keep its natural width.

Every cell in the form gets a fresh GridBagConstraints with gridx, gridy, fill, insets and usually an anchor, but no weightx or weighty. The comment on the first value cell states this outright: no weights are set, so the grid keeps its preferred size and no cell is given extra space. When every weight is zero, GridBagLayout hands all surplus width and height to the outer margins. The BOTH fill on the value cells then does nothing useful, because it only stretches a component within a cell that never grows. The two scrollers holding collectionsList and presentationsList are exactly the components that benefit from more room, and they are stuck at their preferred viewport size.

GridBagLayout gives each column the largest weightx of the cells in it, and each row the largest weighty. So I do not need to touch all six value cells. Setting weightx = 1.0 on the name field's constraints is enough to make column 1 take all extra width, and column 0 keeps weight zero, so the labels stay at their preferred width. For height, only the list rows should grow. I give weighty = 1.0 to the collections scroller in row 4 and to the presentations scroller in row 5, and leave rows 0 to 3 at zero so the single-line text fields do not turn into tall boxes. I rejected putting weights on every cell: it adds noise, and weighty on the text rows would stretch them, since they fill BOTH.

Here is an example. Take a dialog enlarged 200 pixels wider and 300 taller than the packed size. Today the grid sits centred, with about 100 pixels of empty margin left and right and 150 above and below. With the new weights, column 1 becomes 200 pixels wider. Rows 4 and 5 have equal weights, so they split the 300 pixels evenly, and each scroller gets 150 pixels taller. When the panel is packed exactly, nothing changes, because weights only distribute space beyond the preferred size.

The labels beside the lists use HORIZONTAL fill and a NORTHWEST anchor. Their existing comment says they stay at the top of the taller list rows, and that becomes more literally true once those rows actually grow. The comment on the presentations scroller about the missing anchor remains accurate. The comment on the name field claims no weights are set, and that becomes false, so I rewrite it to explain that this cell carries the column's width weight.

Callers are unaffected. The data object still fills the same widgets through the same getters and reads the name field back, and the test only reads text and list models and sets the name field's text. A useful test would size the component larger than its preferred size and call doLayout. It would then check three things: the name field is wider than its preferred width, both scrollers are taller than their preferred heights, and the label column width is unchanged.

@@ -84,9 +84,11 @@
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 0;
-		// All value cells share BOTH fill with 3 pixel insets on every side; no weights are set,
-		// so the grid keeps its preferred size and no cell is given extra space.
-		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+		// All value cells share BOTH fill with 3 pixel insets on every side. A column takes the
+		// largest weightx of its cells, so this weight alone lets every value in column 1 widen
+		// with the dialog, while the label column keeps its preferred width.
+		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
 		add(igfNameField, gridBagConstraints);
@@ -127,6 +129,9 @@
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 4;
 		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+		// Only the two list rows carry a weighty, so they share any extra height evenly and the
+		// single-line fields above keep their preferred height.
+		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
 		add(collectionsScroller, gridBagConstraints);
@@ -137,6 +142,7 @@
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 5;
 		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
 		// No anchor is set here, but with BOTH fill the scroller spans its whole cell, so an
 		// anchor would not move it.
